The form checks for the mobile number, both verification codes and the nickname only answer yes or no, so a screen cannot tell the user whether an input is empty, too short, too long or uses wrong characters. Profile labels beyond the fourth are dropped without a word. We want each of these inputs to report which rule it breaks, with a short English message. The login inputs (mobile, SMS code) and the profile inputs (nickname, labels) should also be checkable together, reporting every bad input at once. Existing yes/no answers and the joined label text must stay as they are.

The validators in this class fold several distinct rules into one boolean. The nickname check trims the value, then requires 2 to 20 characters, then requires ASCII letters, digits and underscore, and a failure in any of these comes back as the same false. The mobile check does it in a single expression, a null test joined to one regular expression. Whoever shows the result can only say that the input is wrong.

The cause is that the knowledge exists only inside the method and is thrown away at the return. A screen that wants a useful hint has to repeat the length and character rules itself, and then the two copies can drift apart. So I want the class that owns the rules to name the broken one.

Profile labels have a quieter version of the same gap. The join loop stops once four usable labels are in, so a fifth label simply vanishes from the result. That is reasonable for a display string, but nothing tells the user that a choice is being ignored, and nothing here lets a form find out beforehand.

My plan is an enum of reasons, FormIssue, where each constant carries its message, and one finder per input that returns the first broken rule or null when the input is fine. The boolean validators then become a comparison of the finder's result with null. That keeps each rule in exactly one place, and a yes/no answer can never disagree with the explanation.

I consider leaving the booleans untouched and writing the finders beside them. It looks safer, but it leaves two versions of every rule, which is the very problem I want to spare the screens. Returning plain message strings is another option, and it suits a class full of string helpers, yet callers would then have to compare text to react to a particular failure. An enum with a text accessor serves both uses.

Because the booleans are rebuilt on top of the finders, equivalence is what I have to be strict about. For the codes, the present rule is an exact length plus Character.isDigit on every character, which also lets non-ASCII digits through. I keep isDigit instead of switching to a pattern, so those inputs get the answer they get today. For the mobile number I keep the expression 1[3-9]\d{9} unchanged and only put a blank test and a length test of 11 ahead of it; a full match is always 11 characters and never blank, so neither test can reject something that passes now.

The two code checks differ only in their length, 6 against 4, and in which message fits a wrong length. Both go through a single private helper that takes the length and the matching reason. A missing code and a non-digit code share their reasons, since the wording is the same for either.

Take checkMobileNumber with "1381234567", which has ten digits. Under the present line the expression does not match and the answer is false, with nothing more to learn. Afterwards the answer is still false, while findMobileIssue gives MOBILE_LENGTH with the text "Phone number must be 11 digits". With "12012345678" the length is right but the second digit is outside 3 to 9, so the answer is again false and the reason becomes MOBILE_FORMAT.

For the nickname, " a " trims to one character. Today that is false because the trimmed length is below 2; with the finder it is NICKNAME_TOO_SHORT. A value made only of spaces trims to nothing, and I report that as empty instead of too short, because asking for a nickname is the more helpful prompt. A value that breaks both length and character rules reports its length first, in the order the present condition tests them.

Whitespace needs a decision for the codes and the mobile number, because those checks do not trim today. A blank value is reported as empty, but "1234 " is still five characters and still fails the SMS check, now with the length message. Trimming would turn a rejected input into an accepted one, and the caller would probably go on to send the untrimmed text, so I leave that alone.

For labels, the finder has to count the way the join counts. Null and blank labels take no slot, so five entries of which one is blank are fine, while five usable ones are too many. A null or empty array is no issue at all, since the join already answers it with an empty string and labels look optional. The limit of four moves into a constant shared by the join, the finder and the message, so the three cannot say different things. The joined text itself does not change.

A form usually has more than one input, and stopping at the first failure makes the user fix things one at a time. checkLoginForm and checkProfileForm therefore return a map from input to reason, holding only the inputs that fail; an empty map means the form is good. I use an EnumMap because its iteration follows the declaration order of FormField, so a screen that wants just one message can take the first entry and get the upper input. The six-digit code stays out of these forms, as nothing here says which form it belongs to; its own finder is enough.

The note at the top of the source claims that there are no fields and that no method calls another. Both statements become false, so it has to be reworded. The point behind it survives: nothing holds mutable state, and call order still does not matter. EnumMap and Map also need importing. The existing validators keep their signatures and visibility, and the finders are static, so a screen can use them without an instance.

Tests should pin the boundaries from both sides: nicknames of 1, 2, 20 and 21 characters, codes one short and one long for both lengths, and four against five usable labels with a blank mixed in. For each validator I would also assert that the boolean is true exactly when the finder returns null, including null input and a non-ASCII digit in a code. For the forms, one case with both inputs wrong should yield two entries in field order, and one with good inputs should yield an empty map.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for form checks, counters and chat labels. Each method uses only its
- * arguments, plus the system clock in formatConversationTime; there are no fields and no method
- * calls another, so call order does not matter. Validators check length and character rules, and
+ * arguments and fixed limits, plus the system clock in formatConversationTime; there is no
+ * mutable state, so call order does not matter. Validators check length and character rules
+ * through the find...Issue methods, which name the rule an input breaks; the form checks gather
+ * those reasons per input, and
  * formatters bucket numbers and times into short strings. A few helpers build keys, tags or masked
  * text from raw strings.
  */
@@ -10,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,44 @@
  * 表单校验与标签拼装逻辑
  */
 public class PromisePresenter {
+
+    // 资料标签数量上限
+    private static final int MAX_PROFILE_TAGS = 4;
+
+    // 表单输入项
+    public enum FormField {
+        // Form results iterate in this order, so keep upper inputs first.
+        MOBILE,
+        SMS_CODE,
+        NICKNAME,
+        PROFILE_TAGS
+    }
+
+    // 校验未通过的原因及提示文案
+    public enum FormIssue {
+        MOBILE_EMPTY("Enter your phone number"),
+        MOBILE_LENGTH("Phone number must be 11 digits"),
+        MOBILE_FORMAT("Phone number is not valid"),
+        CODE_EMPTY("Enter the verification code"),
+        SMS_CODE_LENGTH("Verification code must be 4 digits"),
+        VERIFY_CODE_LENGTH("Verification code must be 6 digits"),
+        CODE_NOT_DIGITS("Verification code can only contain digits"),
+        NICKNAME_EMPTY("Enter a nickname"),
+        NICKNAME_TOO_SHORT("Nickname needs at least 2 characters"),
+        NICKNAME_TOO_LONG("Nickname can have at most 20 characters"),
+        NICKNAME_CHARACTERS("Nickname can only use English letters, digits and underscores"),
+        TOO_MANY_TAGS("Choose at most " + MAX_PROFILE_TAGS + " tags");
+
+        private final String text;
+
+        FormIssue(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     // 评论数显示
     public static String formatCommentCount(int commentCount) {
@@ -115,15 +157,31 @@
 
     // 验证码校验：6 位数字
     protected boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
+        return findVerifyCodeIssue(code) == null;
+    }
+
+    // 6 位验证码错误原因，没有问题时返回 null
+    public static FormIssue findVerifyCodeIssue(String code) {
+        return findCodeIssue(code, 6, FormIssue.VERIFY_CODE_LENGTH);
+    }
+
+    // 数字验证码通用检查，没有问题时返回 null
+    private static FormIssue findCodeIssue(String code, int length, FormIssue lengthIssue) {
+        // Only a fully blank code counts as empty. Other codes are not trimmed, so a stray space
+        // still counts towards the length.
+        if (code == null || code.trim().isEmpty()) {
+            return FormIssue.CODE_EMPTY;
+        }
+        if (code.length() != length) {
+            return lengthIssue;
+        }
+        // Character.isDigit also accepts non-ASCII digits.
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                return FormIssue.CODE_NOT_DIGITS;
+            }
+        }
+        return null;
     }
 
     // 会话摘要
@@ -138,6 +196,22 @@
             return value.substring(0, 31) + "...";
         }
         return value;
+    }
+
+    // 标签数量错误原因，没有问题时返回 null
+    public static FormIssue findProfileTagsIssue(String[] labels) {
+        // Tags are optional, so none at all is fine.
+        if (labels == null) {
+            return null;
+        }
+        int validCount = 0;
+        for (String label : labels) {
+            // Counted the same way as in joinProfileTags: null and blank labels use no slot.
+            if (label != null && !label.trim().isEmpty()) {
+                validCount++;
+            }
+        }
+        return validCount > MAX_PROFILE_TAGS ? FormIssue.TOO_MANY_TAGS : null;
     }
 
     // 标签拼接
@@ -158,7 +232,7 @@
             }
             builder.append(label.trim());
             validCount++;
-            if (validCount >= 4) {
+            if (validCount >= MAX_PROFILE_TAGS) {
                 break;
             }
         }
@@ -212,34 +286,57 @@
 
     // 手机号校验
     public static boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return findMobileIssue(mobile) == null;
+    }
+
+    // 手机号错误原因，没有问题时返回 null
+    public static FormIssue findMobileIssue(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return FormIssue.MOBILE_EMPTY;
+        }
+        if (mobile.length() != 11) {
+            return FormIssue.MOBILE_LENGTH;
+        }
+        // Covers both a wrong prefix such as "120" and characters that are not ASCII digits.
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return FormIssue.MOBILE_FORMAT;
+        }
+        return null;
     }
 
     // 短信验证码校验：4 位数字
     public static boolean checkSmsCode(String smsCode) {
-        // Exactly four characters are required, each passing Character.isDigit, which also accepts
-        // non-ASCII digits.
-        if (smsCode == null || smsCode.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < smsCode.length(); i++) {
-            if (!Character.isDigit(smsCode.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return findSmsCodeIssue(smsCode) == null;
+    }
+
+    // 短信验证码错误原因，没有问题时返回 null
+    public static FormIssue findSmsCodeIssue(String smsCode) {
+        return findCodeIssue(smsCode, 4, FormIssue.SMS_CODE_LENGTH);
     }
 
     // 昵称校验
     public boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
+        return findNicknameIssue(nickname) == null;
+    }
+
+    // 昵称错误原因，没有问题时返回 null
+    public static FormIssue findNicknameIssue(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return FormIssue.NICKNAME_EMPTY;
         }
         String value = nickname.trim();
-        // Trimmed length must be 2 to 20, using only ASCII letters, digits and underscore.
-        return value.length() >= 2
-                && value.length() <= 20
-                && value.matches("[A-Za-z0-9_]+");
+        // Trimmed length must be 2 to 20, using only ASCII letters, digits and underscore. Length
+        // is reported before characters when both are wrong.
+        if (value.length() < 2) {
+            return FormIssue.NICKNAME_TOO_SHORT;
+        }
+        if (value.length() > 20) {
+            return FormIssue.NICKNAME_TOO_LONG;
+        }
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return FormIssue.NICKNAME_CHARACTERS;
+        }
+        return null;
     }
 
     // 未读角标，最高显示 99+
@@ -276,4 +373,29 @@
         // True only when totalCount is positive and currentCount is still below totalCount.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    // 登录表单校验
+    public static Map<FormField, FormIssue> checkLoginForm(String mobile, String smsCode) {
+        // Only inputs that break a rule appear in the result; an empty map means all is fine.
+        Map<FormField, FormIssue> issues = new EnumMap<>(FormField.class);
+        putIssue(issues, FormField.MOBILE, findMobileIssue(mobile));
+        putIssue(issues, FormField.SMS_CODE, findSmsCodeIssue(smsCode));
+        return issues;
+    }
+
+    // 资料表单校验
+    public static Map<FormField, FormIssue> checkProfileForm(String nickname, String[] labels) {
+        // Same result shape as checkLoginForm.
+        Map<FormField, FormIssue> issues = new EnumMap<>(FormField.class);
+        putIssue(issues, FormField.NICKNAME, findNicknameIssue(nickname));
+        putIssue(issues, FormField.PROFILE_TAGS, findProfileTagsIssue(labels));
+        return issues;
+    }
+
+    // 记录未通过的输入项
+    private static void putIssue(Map<FormField, FormIssue> issues, FormField field, FormIssue issue) {
+        if (issue != null) {
+            issues.put(field, issue);
+        }
+    }
 }
